When a track finishes, playback always rolls on to whatever comes next, so someone listening at bedtime or before a meeting has to come back and pause by hand. Let a listener ask for playback to stop once the current item ends. Intros should still lead into their item. The request should work once, be cancellable, not outlive a closed player, and have a state that screens can show.

Today onCompletedAudio posts the completed state, marks the finished-clip flag for the three clip-like item types, and then calls skipToNext with no condition. Nothing between the completion and that call lets a listener say "this one and no more". The only way to stop is to pause at the right moment, which is exactly what someone falling asleep cannot do.

The decision belongs in onCompletedAudio and not in skipToNext. By its name skipToNext probably also serves a next button, and a listener who presses next while a stop is requested wants the next item, not silence. Completion is the one event that means the item ended by itself. The alternative of emptying the queue or clearing the playlist flags would also stop playback, but it would lose the listener's place. Returning before skipToNext leaves the index and the playlists as this method found them, so a later press of next can go on from there.

Intros need care, because an intro is a track of its own and its completion arrives through the same callback. If the request fires there, the listener hears the introduction and then nothing. So the four intro types, clip, audiobook, voiced article and harklist, pass through and leave the request set. Take ClipIntroPlaying with a stop requested: it calls skipToNext today and still does. When ClipPlaying then completes, the present lines post the completed state, set clipPlayTrackFinishedLiveData to true and advance; the new lines post the same two values, switch the request off and return. With no request, the value is null or false and every completion advances as now. A harklist outro counts as an item, so a request made during it stops there, and one made during the last answer stops before any outro.

I keep the request in a LiveData because a toggle has to show when the request is used up, and this object already publishes its state that way. The setter writes only on a change, and passing false cancels. It uses the value property, so callers must be on the main thread. stopMusicService also switches the request off; otherwise closing the player and starting something the next day would end unexpectedly after one item. The comments that say every completion advances have to change too. What the play button does after such a stop depends on the service's handling of a finished track, which still has to be checked; it is probably the same situation as reaching the end of the queue.

A test should pin down that a finished clip with a request does not advance and leaves the LiveData false, that the completion after that advances again, that each of the four intro types advances with the request still true, that cancelling restores normal advancing, and that stopMusicService clears a pending request when a service is held.

@@ -5,7 +5,7 @@
  * plays at once if the service is bound, or binds it and lets the connection play the pending
  * item. MusicService calls back through the listener methods, which republish state on LiveData
  * and, when a track completes, call skipToNext to move through intro, item and harklist outro,
- * then on to a playlist or a queued harklist.
+ * then on to a playlist or a queued harklist, unless a stop after the current item was requested.
  */
 package com.dallevik.podcast.player
 
@@ -436,6 +436,31 @@
         unbindPlayerService()
         musicService = null
         service.stopHarkService()
+        // A request made for this session must not stop the next one.
+        setStopAfterCurrentItem(false)
+    }
+
+    /**
+     * True while playback is to stop when the current item ends. onCompletedAudio sets it back to
+     * false once it has stopped; null, before the first request, counts as false.
+     */
+    val stopAfterCurrentItemLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Asks for a stop at the end of the current item, or cancels that with false. Skipping by hand
+     * keeps the request, which then applies to the item skipped to.
+     */
+    fun setStopAfterCurrentItem(stop: Boolean) {
+        if (stopAfterCurrentItemLiveData.value != stop) stopAfterCurrentItemLiveData.value = stop
+    }
+
+    /**
+     * True for the intros that lead into an item; a harklist outro is not one of them.
+     */
+    private fun isIntroCurrent(): Boolean = when (playingItemType) {
+        PlayingItemType.ClipIntroPlaying, PlayingItemType.AudioBookIntroPlaying,
+        PlayingItemType.VoicedArticleIntroPlaying, PlayingItemType.HarklistIntroPlaying -> true
+        else -> false
     }
 
     fun addListener(listener: MusicService.MusicServiceListener) {
@@ -852,10 +877,16 @@
     override fun onCompletedAudio() {
         playerStateLiveData.value = PlayerUpdate.completeAudio()
         // Only a finished clip, audiobook item or voiced-article item sets the flag; intros,
-        // outros and full items do not. Every completion then advances through skipToNext.
+        // outros and full items do not.
         if (playingItemType == PlayingItemType.ClipPlaying || playingItemType == PlayingItemType.AudioBookPlaying
             || playingItemType == PlayingItemType.VoicedArticlePlaying) {
             clipPlayTrackFinishedLiveData.value = true
+        }
+        // A requested stop is used up here, and the index stays on the finished item. An intro
+        // still goes on to its item, with the request kept for the end of that item.
+        if (stopAfterCurrentItemLiveData.value == true && !isIntroCurrent()) {
+            setStopAfterCurrentItem(false)
+            return
         }
         skipToNext()
     }
